A row can point to a parent through either of two columns, the main one and the alternate one, but the named queries only test one column at a time. Getting every child of a given trámite takes two queries and a manual merge, and rows with no parent at all cannot be selected by any named query. I want a single lookup for children by either parent, a lookup for rows without any parent, and the same two questions answerable on an already loaded instance. Existing queries, the stored columns and the XML output must stay as they are.

The entity keeps two parent keys, ctramitepadre and ctramitepadrealt, and each has its own named query with a plain equality test. Neither query knows about the other column. That is fine for a caller who cares about one particular column, but the more natural question is which rows hang under a given trámite, whichever column records it. Today that question costs two round trips and a merge by the caller.

The second gap is spelled out in the comment above the queries. Equality against a null parameter matches no rows, so finding rows whose column is empty needs a separate IS NULL query. For the parent columns this matters more than for most, because an empty parent is meaningful: it marks a row that stands on its own. Nothing in the present parent queries can select those rows, and binding null to findByCtramitepadre quietly returns an empty list instead of failing.

A small example makes it concrete. Say row 50 has parent 40 and no alternate, row 51 has parent 12 and alternate 40, row 52 has 40 in both columns, and row 53 has neither. Today findByCtramitepadre with 40 gives 50 and 52, and findByCtramitepadrealt with 40 gives 51 and 52. A caller who concatenates the two lists has 52 twice. Row 53 appears in neither, and no parameter value makes it appear.

With the new findByCualquierPadre and padre set to 40, the condition is an OR over the two columns of the same row, so the result is 50, 51 and 52, each once. There is no join, so nothing multiplies rows and DISTINCT is unnecessary. findSinPadre requires both columns to be null and returns only 53. It takes no parameter, so the comment that describes the general shape of the filtered queries has to be narrowed, since it currently claims that every one of them follows the field-equals-parameter form.

I keep the two existing parent queries exactly as they are. Widening findByCtramitepadre to cover the alternate column would be shorter, but a caller who asks for the main parent would suddenly receive alternate children as well. Separate names leave that meaning alone. For the same reason I do not try to make null a special value of the existing parameter; a condition with an extra null branch is harder to read, and it would change what a null binding returns today.

The same questions also come up when the instance is already in memory, for instance when a caller has loaded the whole table and wants to group it. Going back to the database for that is wasteful, and writing the check by hand is easy to get wrong. So I add tienePadre, which is true when at least one column holds a value, and dependeDe, which is true when either column equals a given key. They mirror the two queries, with tienePadre being the negation of findSinPadre.

The wrapper type deserves care here. The comment on ctramitepadrealt already warns that null is possible and must be checked before unboxing, so dependeDe checks each column for null before it takes the long value. Comparing two Long objects with == would compare references and could fail for larger keys even when the numbers match, whereas comparing longValue() with a primitive long compares numbers. Taking the argument as a primitive also removes the question of what a null parent would mean. For row 51, dependeDe(40) and dependeDe(12) are both true and dependeDe(7) is false; for row 53 every key gives false.

Zero is the edge case I want to settle explicitly. A stored 0 is a value, not an empty column, so a row with 0 as its parent counts as having one, both in tienePadre and in the IS NULL condition. Treating 0 as absent would make the memory check and the query disagree. Another limit is depth: only direct parents are compared. Following a chain would need further loading, and an entity is the wrong place for that, so the comment says so.

The class is also marshalled by JAXB, so I avoid method names beginning with get or is. With the default access JAXB takes getter and setter pairs, and neither new method looks like one, so the XML gains no element. No persistent attribute is added either. The static metamodel class refers to attributes of this entity such as estadofinarma and cabecera, and it needs no counterpart for a query or an ordinary method.

A test should load the four rows above and pin down that the either-parent query returns 50, 51 and 52 without a duplicate, and that the no-parent query returns only 53. The instance methods can be checked without a database: both columns null, only one set, both set, a stored 0, and a key above 127 to guard against a reference comparison. It is also worth marshalling one instance and checking that no new element appears.

@@ -5,7 +5,9 @@
  * primitive long. Callers obtain instances through the named queries declared on the class and
  * then read or change values through the public getter and setter pairs. No field is derived from
  * another and no method has side effects beyond its own field, so the accessors can be called in
- * any order.
+ * any order. The two parent columns can also be examined together, through the queries
+ * findByCualquierPadre and findSinPadre or, on a loaded instance, through dependeDe and
+ * tienePadre.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,12 +28,14 @@
 @Table(name = "TARMTRAMITEV")
 @XmlRootElement
 @NamedQueries({
-        // Every filtered query here has the form SELECT t FROM Tarmtramitev t WHERE t.field =
-        // :field, with the parameter named after the field it tests. Pass the query name to
-        // EntityManager.createNamedQuery and set that parameter before executing. Equality against
-        // a null parameter follows SQL rules and matches no rows, so finding rows whose column is
-        // empty needs a separate IS NULL query. findAll has no filter and returns the whole table,
-        // while findByCtramite tests the key and so yields at most one row.
+        // Every query that tests a single field has the form SELECT t FROM Tarmtramitev t WHERE
+        // t.field = :field, with the parameter named after the field it tests. Pass the query name
+        // to EntityManager.createNamedQuery and set that parameter before executing. Equality
+        // against a null parameter follows SQL rules and matches no rows, so finding rows whose
+        // column is empty needs a separate IS NULL query. Only the two parent columns have one,
+        // findSinPadre, which takes no parameter. findByCualquierPadre tests both parent columns
+        // against its parameter :padre. findAll has no filter and returns the whole table, while
+        // findByCtramite tests the key and so yields at most one row.
         @NamedQuery(name = "Tarmtramitev.findAll", query = "SELECT t FROM Tarmtramitev t")
         , @NamedQuery(name = "Tarmtramitev.findByCtramite", query = "SELECT t FROM Tarmtramitev t WHERE t.ctramite = :ctramite")
         , @NamedQuery(name = "Tarmtramitev.findByTipotramite", query = "SELECT t FROM Tarmtramitev t WHERE t.tipotramite = :tipotramite")
@@ -66,6 +70,9 @@
         , @NamedQuery(name = "Tarmtramitev.findByNumeromaxarmas", query = "SELECT t FROM Tarmtramitev t WHERE t.numeromaxarmas = :numeromaxarmas")
         , @NamedQuery(name = "Tarmtramitev.findByEstados", query = "SELECT t FROM Tarmtramitev t WHERE t.estados = :estados")
         , @NamedQuery(name = "Tarmtramitev.findByCtramitepadre", query = "SELECT t FROM Tarmtramitev t WHERE t.ctramitepadre = :ctramitepadre")
+        // Selects the rows that name no parent in either column. A stored 0 is a value, so such a
+        // row is not selected.
+        , @NamedQuery(name = "Tarmtramitev.findSinPadre", query = "SELECT t FROM Tarmtramitev t WHERE t.ctramitepadre IS NULL AND t.ctramitepadrealt IS NULL")
         , @NamedQuery(name = "Tarmtramitev.findByLogo", query = "SELECT t FROM Tarmtramitev t WHERE t.logo = :logo")
         , @NamedQuery(name = "Tarmtramitev.findByTipopersona", query = "SELECT t FROM Tarmtramitev t WHERE t.tipopersona = :tipopersona")
         , @NamedQuery(name = "Tarmtramitev.findByDesTipopersona", query = "SELECT t FROM Tarmtramitev t WHERE t.desTipopersona = :desTipopersona")
@@ -73,6 +80,9 @@
         , @NamedQuery(name = "Tarmtramitev.findByEstadofinarma", query = "SELECT t FROM Tarmtramitev t WHERE t.estadofinarma = :estadofinarma")
         , @NamedQuery(name = "Tarmtramitev.findByClase", query = "SELECT t FROM Tarmtramitev t WHERE t.clase = :clase")
         , @NamedQuery(name = "Tarmtramitev.findByCtramitepadrealt", query = "SELECT t FROM Tarmtramitev t WHERE t.ctramitepadrealt = :ctramitepadrealt")
+        // Selects the direct children of :padre, whichever of the two columns names it. Both tests
+        // apply to the same row, so a row that names the parent in both columns comes back once.
+        , @NamedQuery(name = "Tarmtramitev.findByCualquierPadre", query = "SELECT t FROM Tarmtramitev t WHERE t.ctramitepadre = :padre OR t.ctramitepadrealt = :padre")
         , @NamedQuery(name = "Tarmtramitev.findByValidacaducidadpadre", query = "SELECT t FROM Tarmtramitev t WHERE t.validacaducidadpadre = :validacaducidadpadre")
         , @NamedQuery(name = "Tarmtramitev.findByValidacaducidadpadrealt", query = "SELECT t FROM Tarmtramitev t WHERE t.validacaducidadpadrealt = :validacaducidadpadrealt")
         , @NamedQuery(name = "Tarmtramitev.findByValidafechaexpiracion", query = "SELECT t FROM Tarmtramitev t WHERE t.validafechaexpiracion = :validafechaexpiracion")
@@ -199,7 +209,8 @@
     @Column(name = "CLASE")
     private String clase;
     // The same wrapper rule as ctramitepadre applies: null is possible and must be checked before
-    // unboxing.
+    // unboxing. The mapping lets a row name a parent in one of the two columns, in both or in
+    // neither; tienePadre and dependeDe look at both of them.
     @Column(name = "CTRAMITEPADREALT")
     private Long ctramitepadrealt;
     @Column(name = "VALIDACADUCIDADPADRE")
@@ -559,6 +570,25 @@
         this.ctramitepadrealt = ctramitepadrealt;
     }
 
+    // True when at least one of the two parent columns holds a value, the opposite of what
+    // findSinPadre selects. A stored 0 counts as a parent, because only null means an empty
+    // column. The name does not start with get or is, so JAXB does not take the method for a
+    // property and the XML gains no element.
+    public boolean tienePadre() {
+        return ctramitepadre != null || ctramitepadrealt != null;
+    }
+
+    // True when either parent column holds the given key, the same test findByCualquierPadre makes
+    // in the database. Empty columns are skipped before unboxing, so an instance without parents
+    // returns false for every key. Only direct parents are compared: nothing is loaded and the
+    // parents of a parent are not followed.
+    public boolean dependeDe(long padre) {
+        if (ctramitepadre != null && ctramitepadre.longValue() == padre) {
+            return true;
+        }
+        return ctramitepadrealt != null && ctramitepadrealt.longValue() == padre;
+    }
+
     public String getValidacaducidadpadre() {
         return validacaducidadpadre;
     }
